Importing an M3U list often leaves out tracks that are on the device, and sometimes picks the wrong one. A list saved with a byte order mark loses its first entry. Relative entries written with backslashes or starting with "./" or "../" never match. Underscores and percent signs in file names are treated as wildcards, so "my_song.mp3" can pick up "myXsong.mp3". When an entry's full path is on the device, another file whose path merely ends the same way can be chosen instead. Each entry should resolve to the file it actually names.

The callable reads the list with `readEntries`, which keeps every trimmed line that is neither empty nor starts with "#". It then resolves each entry through `mediaIdOf`. That method turns a "file://" entry into its path and uses any other entry as it stands. It runs one query, `DATA = ? OR DATA LIKE ?`, with the arguments `path` and `"%/" + path`, and takes whichever row the cursor yields first. Entries that resolve to no id are skipped, and the playlist is made from the rest. An entry that matches the wrong row, or no row, therefore ends up as a silently wrong or missing track.

There are four separate weaknesses in that matching. First, `String.trim()` only removes characters up to the space character, so a UTF-8 byte order mark at the start of the file survives. It becomes part of the first line. If that line is "#EXTM3U", it no longer looks like a directive and turns into a bogus entry. If it is a path, the path carries an invisible U+FEFF and can never equal or end any stored path.

Second, the path is spliced into a LIKE pattern unescaped. In SQLite, `_` matches any one character and `%` matches any run of characters. Take an entry "my_song.mp3" with rows "/sdcard/Music/myXsong.mp3" and "/sdcard/Music/my_song.mp3". Today the pattern "%/my_song.mp3" matches both, and the id returned depends on row order. With escaping, the pattern becomes "%/my\_song.mp3" with `ESCAPE '\'`, and only the real file matches.

Third, the exact test and the suffix test share one query, so an exact hit has no priority. Take an entry "/sdcard/a.mp3" on a device that also holds "/storage/x//sdcard/a.mp3". Both rows satisfy the OR, and `moveToFirst` may land on the second. I split the lookup into two queries: the exact match first, then the suffix match only when the exact one finds nothing. I considered putting a CASE expression in the sort order instead. But the sort order of `ContentResolver.query` takes no bind arguments, and I do not want to paste a path into SQL text. Two small queries through one helper, `firstId`, keep the cursor handling in a single place, with the same `closeQuietly` in a finally block.

Fourth, M3U files from desktop players often hold relative entries such as "..\Music\a.mp3" or "./a.mp3". Today the pattern "%/..\Music\a.mp3" can never match a device path. The playlist's own directory is unknown, because the list arrives as a content uri. So the sensible reading is to turn backslashes into slashes and drop leading "./" and "../" segments. That turns "..\Music\a.mp3" into "Music/a.mp3", which the suffix query finds as "%/Music/a.mp3". This normalisation applies only to plain entries. A "file://" entry already has a proper path from `Uri.parse(entry).getPath()`. Absolute plain paths pass through unchanged, since they start with neither prefix.

The byte order mark is handled in `readEntries` by stripping a leading U+FEFF from the first line only, before trimming. A mark in the middle of the file is not a mark, and I leave such lines alone. After the change, a file that begins with the mark followed by "#EXTM3U" yields no entry for that line, and a file that begins with the mark followed by a path yields that path cleanly.

A few edge cases need care. An entry made only of "./" or "../" segments normalises to an empty string, and a "file://" entry with no path gives null from `getPath()`. Before, a null path went into the selection arguments, and an empty one produced the pattern "%/", which matches any row ending in a slash. Both now resolve to no id, so the entry is skipped like any other unknown file. The escape function must also escape the backslash itself, because it is the escape character. Otherwise a literal backslash in a "file://" path would escape the following character. When several rows share the same suffix and none matches exactly, the first row still wins. The entry does not say enough to do better, and that behaviour is unchanged. LIKE also stays ASCII case-insensitive, as it is today.

Nothing outside the matching changes. The order of ids still follows the list order. An import that finds no known file still fails with the same "No device files in" message. The playlist name, its timestamps and the member rows are built exactly as before. The caller in `DefaultSideloadedStore` submits the callable the same way and still receives the new playlist's uri. The class comment needs one more sentence about how entries are matched, and the comments on `readEntries` and `mediaIdOf` are rewritten to state the new rules.

A test should pin down several cases. For `readEntries`, a stream that starts with "\uFEFF#EXTM3U" and then a path yields just the path, and a stream that starts with "\uFEFF/a.mp3" yields "/a.mp3". For the package-visible helpers, `relativePath("..\\Music\\a.mp3")` gives "Music/a.mp3", `relativePath("./../a.mp3")` gives "a.mp3", and an absolute path comes back unchanged. `escapeLike("my_100%\\x")` gives "my\_100\%\\x". With a fake resolver, two checks remain. An exact row must be chosen over a longer row with the same ending. An underscore entry must not pick a row that differs in that position.

@@ -17,6 +17,7 @@
 /**
  * Adds the playlist file at the uri (an M3U list of file paths) to the device's playlists: a new
  * playlist named after the file, holding the listed files the media table knows, in list order.
+ * An entry names a file by its full path or, failing that, by the trailing part of its path.
  * Gives the new playlist's uri; fails when the file cannot be read or lists no known file.
  */
 public final class GetPlaylistTracksCallable implements Callable {
@@ -28,12 +29,20 @@
         this.fileUri = fileUri;
     }
 
-    /** The entries of the list: every line that is neither empty nor an M3U directive. */
+    /**
+     * The entries of the list: every line that is neither empty nor an M3U directive. A byte order
+     * mark at the start of the file is not part of the first line.
+     */
     static List readEntries(InputStream in) throws IOException {
         List entries = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 entries.add(line);
@@ -42,11 +51,53 @@
         return entries;
     }
 
-    /** The media id of the entry: a row whose path is the entry or ends with it; null if none. */
+    /** The entry as a path: backslashes become slashes and leading "./" and "../" segments go. */
+    static String relativePath(String entry) {
+        String path = entry.replace('\\', '/');
+        while (true) {
+            if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else if (path.startsWith("../")) {
+                path = path.substring(3);
+            } else {
+                return path;
+            }
+        }
+    }
+
+    /** The value with the LIKE wildcards and the escape character escaped by a backslash. */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The media id of the entry: a row whose path is the entry, else a row whose path ends with a
+     * slash and the entry; null if none. Plain entries go through {@link #relativePath} first.
+     */
     private Long mediaIdOf(String entry) {
-        String path = entry.startsWith("file://") ? Uri.parse(entry).getPath() : entry;
+        String path = entry.startsWith("file://") ? Uri.parse(entry).getPath() : relativePath(entry);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Long id = firstId(MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
+        if (id == null) {
+            id = firstId(MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{"%/" + escapeLike(path)});
+        }
+        return id;
+    }
+
+    /** The media id of the first row the selection picks; null if none. */
+    private Long firstId(String selection, String[] selectionArgs) {
         Cursor cursor = store.contentResolver.query(CursorMapper.audioUri(), new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + " = ? OR " + MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{path, "%/" + path}, null);
+                selection, selectionArgs, null);
         try {
             return cursor != null && cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
